The express list page states the same facts in several places. Its tracking page ids, event ids and saved-state key for the tips bubble are repeated as bare strings, the code that fills in and sends tracking events is written out more than once, and the action bar's notch width calculation repeats both a check and a result. A correction in one copy can easily miss another and silently skew tracking or lose the bubble on recreation. Please state each of these once. Event contents and order, logs, saved state, widths and everything callers use must stay exactly as they are.

The page identity "S90" and "express_list_page" appears in three places: in `exposure`, in `exposureExpressViewClick`, and in the `setSpInfo` call during setup. The first two also repeat the `sp_id` and `sp_name` assignments with the same empty-string fallbacks for `fromId` and `fromTag`. Nothing ties these copies together, so a change to the page's name could reach page exposure events and miss click events. The compiler would accept that, because every copy is just a string.

The event ids have the same weakness. "880601101" is used once, for page exposure, while "880601108" is used both for clicks and for list item exposure. That sharing looks deliberate, but the id has no name that says so, and at the click call a reader has to compare the two digit strings to notice it. I want the shared id to have a name that says it serves both cases, so that nobody changes it for clicks without realising that item exposure moves with it.

The third repeated literal is "listTipsPopShow". It is written by both `onSaveInstanceState` overloads and read back when the page is created. A mismatch here fails quietly: `getBoolean` would return its default of false, and the tips bubble would simply not come back. The string itself has to stay as it is, because state saved before an app update may be read after it. One private constant used by the reader and both writers covers this. A helper function for the write would add little, since it is a single `putBoolean` call.

For the tracking maps I prefer two small private functions. One puts the four page keys into a map, and the other passes an event id and a map to `trackerManager` when it is non-null. A single function that does both would not fit, because `exposure` adds the duration after the page keys and `exposureExpressViewClick` may add `click_area` after them. Keeping the two steps separate lets each caller put its own keys in between.

That position matters because the maps are `LinkedHashMap` instances, which iterate in insertion order. I don't know whether the receiver depends on the order, and it costs nothing to preserve it. The page keys therefore go in as `tp_id`, `tp_name`, `sp_id`, `sp_name`, followed by the caller's extra key. If `buildTrackMap` has already supplied one of these keys, the assignment still replaces its value and leaves its position alone, exactly as it does now.

Take a click on the about button with no launch source. The program's tips click listener calls `exposureExpressViewClick("5", null)`, and `fromId` and `fromTag` are null. Today the map receives `tp_id` "S90", `tp_name` "express_list_page", empty strings for `sp_id` and `sp_name`, and `click_area` "5", and it goes out under "880601108". With the shared functions the same five assignments happen in the same order with the same values, and the event id is the same. With a non-null bundle, `click_area` is still left out.

The item exposure callback is the hardest part to read. It sits inside a `let`, inside an anonymous object, with one `if` nested in another, and its duration fallback is spelled as `?.let { ... } ?: run { ... }`. That form works only because the `let` block evaluates to `Unit`, which is never null, so the `run` block is skipped whenever a duration exists. The intent is an ordinary default value, and `exposureDuration ?: "0"` says that directly.

Two inputs confirm that the short form is equivalent. For a duration of "1200", the present code stores "1200" through the `let` branch and never enters `run`; the elvis expression also stores "1200". For a null duration, the present code falls through to `run` and stores "0", and the elvis expression yields "0" as well. An empty string is not null, so both forms store it unchanged.

I move the body for items leaving view into its own private function and keep the anonymous callback as a thin choice between that function and the existing log message. The function returns early after logging "log_express->map is null" when the bound data is not a `LinkedHashMap`. Both log messages stay under the same conditions as today. The unchecked cast keeps its suppression, and the explanation that it checks only the map class moves with it. The `let` around the RecyclerView is unnecessary, because the view can be passed straight to the exposure helper.

It would be tempting to add the page keys to item events too, since they share an id with clicks. I leave that out. The current callback sends the bound map with only the duration added, and whatever builds that map probably supplies its own page data. Adding keys there would change what is reported, which is not the aim. So item exposure uses the sending function but not the page id function.

The width calculation in `adjustActionBarForNotch` has three branches, two of which compute the same value, and it tests `isRtlAndFixedLauncher()` in two conditions. To understand the final `else`, a reader has to negate both earlier conditions and arrive at "not RTL and at 270 degrees". The rule is simpler than that: each layout direction has one rotation at which the notch size is subtracted, which is 90 degrees for the RTL fixed launcher and 270 degrees otherwise. Choosing that rotation first and comparing once leaves one subtraction and one full-width result.

With a screen width of 2400 and a notch size of 100, the four interesting cases agree. Non-RTL at 270 degrees reaches the last branch today and gives 2300; the new comparison matches 270 and also gives 2300. RTL at 90 degrees gives 2300 through the first branch today and through the match in the new form. RTL at 270 degrees and non-RTL at 90 degrees both take the middle branch today and give 2400, and neither matches its chosen rotation afterwards, so both stay at 2400. Rotations 0 and 180 never match and keep the full width. The RTL check now runs once instead of up to twice, which should make no difference as long as it is a plain query.

All the new names stay private, so the class gains no public surface. `DEFAULT_FLAG` has to remain a public constant, because several click listener and runnable classes read it through the activity. `exposureExpressViewClick` also keeps its signature, since two listeners call it with a click area and a null bundle. Making the constants private in the companion object also discourages other pages from borrowing this page's identity.

A test should pin the observable results rather than the helpers. The useful cases are the full key order and values for a page exposure and for a click with a null and a non-null bundle, item exposure with a duration of "1200", with null and with data that is not a map, and the four width cases above. A save and recreate round trip with the bubble showing should confirm that the flag is still stored under "listTipsPopShow". The assertions should spell out the literal strings, so that an accidental change to a constant makes them fail.

@@ -97,6 +97,30 @@
          * Zero, used both as the tracking flag and as padding values.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Tracking identity of this page, put into its page exposure and click events and handed
+         * to the view model through setSpInfo.
+         */
+        private const val PAGE_ID = "S90"
+        private const val PAGE_NAME = "express_list_page"
+
+        /**
+         * Event ids: one for exposure of the page itself, one shared by clicks and list item
+         * exposure.
+         */
+        private const val EVENT_PAGE_EXPOSURE = "880601101"
+        private const val EVENT_CLICK_OR_ITEM_EXPOSURE = "880601108"
+
+        /**
+         * Tracking key for the exposure duration of the page or of a list item.
+         */
+        private const val KEY_EXPOSURE_DURATION = "exposure_duration"
+
+        /**
+         * Saved-state key telling whether the tips bubble was showing.
+         */
+        private const val STATE_TIPS_POP_SHOW = "listTipsPopShow"
     }
 
     override fun title(): String {
@@ -121,13 +145,9 @@
      * sends it under an event id different from the click and item-exposure events.
      */
     override fun exposure(eventMap: LinkedHashMap<String, String>) {
-        eventMap["tp_id"] = "S90"
-        eventMap["tp_name"] = "express_list_page"
-        eventMap["sp_id"] = fromId ?: ""
-        eventMap["sp_name"] = fromTag ?: ""
-        eventMap["exposure_duration"] = visibleDuration.toString()
-        ExpressTrackerHolder.trackerManager
-            ?.trackEvent(DEFAULT_FLAG, "880601101", eventMap)
+        putPageIds(eventMap)
+        eventMap[KEY_EXPOSURE_DURATION] = visibleDuration.toString()
+        sendTrackEvent(EVENT_PAGE_EXPOSURE, eventMap)
     }
 
     /**
@@ -140,14 +160,45 @@
     ) {
         val eventMap: LinkedHashMap<String, String> =
             ExpressUtils.instance.buildTrackMap(true, bundle)
-        eventMap["tp_id"] = "S90"
-        eventMap["tp_name"] = "express_list_page"
+        putPageIds(eventMap)
+        if (bundle == null) {
+            eventMap["click_area"] = trackClickAreaStr ?: ""
+        }
+        sendTrackEvent(EVENT_CLICK_OR_ITEM_EXPOSURE, eventMap)
+    }
+
+    /**
+     * Puts the ids of this page and of its launch source into the map, replacing values already
+     * stored under those keys.
+     */
+    private fun putPageIds(eventMap: LinkedHashMap<String, String>) {
+        eventMap["tp_id"] = PAGE_ID
+        eventMap["tp_name"] = PAGE_NAME
         eventMap["sp_id"] = fromId ?: ""
         eventMap["sp_name"] = fromTag ?: ""
-        if (bundle == null) {
-            eventMap["click_area"] = trackClickAreaStr ?: ""
-        }
-        ExpressTrackerHolder.trackerManager?.trackEvent(DEFAULT_FLAG, "880601108", eventMap)
+    }
+
+    /**
+     * Sends the map as it is; does nothing while there is no tracker manager.
+     */
+    private fun sendTrackEvent(eventId: String, eventMap: LinkedHashMap<String, String>) {
+        ExpressTrackerHolder.trackerManager?.trackEvent(DEFAULT_FLAG, eventId, eventMap)
+    }
+
+    /**
+     * Sends the map bound to a list item with its exposure duration added, "0" when that is null.
+     * Generic erasure means the cast checks only for LinkedHashMap, not its key and value types;
+     * non-map data is just logged.
+     */
+    private fun trackItemExposure(bindExposureData: Any, exposureDuration: String?) {
+        @Suppress("UNCHECKED_CAST")
+        val map = bindExposureData as? LinkedHashMap<String, String>
+        if (map == null) {
+            LogUtils.i("log_express->map is null")
+            return
+        }
+        map[KEY_EXPOSURE_DURATION] = exposureDuration ?: "0"
+        sendTrackEvent(EVENT_CLICK_OR_ITEM_EXPOSURE, map)
     }
 
     override fun getLayoutId(): Int {
@@ -204,31 +255,20 @@
         dataBinding.rvExpressList.layoutManager = linearLayoutManager
         val expressListAdapter =
             ExpressListAdapter(this.baseViewModel, this, dataBinding, uiState)
-        (this.baseViewModel as? ExpressListViewModel)?.setSpInfo("S90", "express_list_page")
+        (this.baseViewModel as? ExpressListViewModel)?.setSpInfo(PAGE_ID, PAGE_NAME)
         dataBinding.rvExpressList.adapter = expressListAdapter
-        dataBinding.rvExpressList.let {
-            // Acts only when an item leaves view. Generic erasure means the cast checks only for
-            // LinkedHashMap, not its key and value types; non-map data is just logged.
-            exposureHelper = RecyclerViewExposureHelper2(it, object : ExposureStateCallback<Any> {
+        // Tracks an item only when it leaves view.
+        exposureHelper = RecyclerViewExposureHelper2(
+            dataBinding.rvExpressList,
+            object : ExposureStateCallback<Any> {
                 override fun onExposureStateChanged(bindExposureData: Any, visible: Boolean, exposureDuration: String?) {
-                    if (!visible) {
-                        @Suppress("UNCHECKED_CAST")
-                        val map = bindExposureData as? LinkedHashMap<String, String>
-                        if (map != null) {
-                            // A null duration is stored as "0"; a duration of "1200" is stored
-                            // unchanged before the map is sent under the click event id.
-                            exposureDuration?.let { duration -> map["exposure_duration"] = duration }
-                                ?: run { map["exposure_duration"] = "0" }
-                            ExpressTrackerHolder.trackerManager?.trackEvent(DEFAULT_FLAG, "880601108", map)
-                        } else {
-                            LogUtils.i("log_express->map is null")
-                        }
+                    if (visible) {
+                        LogUtils.i("log_express->do not need deal with this branch")
                     } else {
-                        LogUtils.i("log_express->do not need deal with this branch")
+                        trackItemExposure(bindExposureData, exposureDuration)
                     }
                 }
             })
-        }
         // 加载中状态
         dataBinding.nvLoadingView.putStateConfig(
             1,
@@ -248,7 +288,7 @@
         adjustActionBarForNotch()
         // Null when there is no saved state, which is why the check below compares with true.
         val recoveryRefreshBubble = savedInstanceState?.getBoolean(
-            "listTipsPopShow", false)
+            STATE_TIPS_POP_SHOW, false)
         // If an extra read throws, fields not yet assigned keep their defaults and setup
         // continues.
         try {
@@ -319,12 +359,13 @@
         if (DeviceUtils.isNotch()) {
             val rotation: Int = windowManager.defaultDisplay.rotation
             val layoutParams = dataBinding.customActionBar.customActionBar.layoutParams
-            layoutParams.width = if (RtlSupportChecker.isRtlAndFixedLauncher() && rotation == Surface.ROTATION_90) {
+            // Each layout direction has one rotation at which the notch size is subtracted.
+            val notchRotation =
+                if (RtlSupportChecker.isRtlAndFixedLauncher()) Surface.ROTATION_90 else Surface.ROTATION_270
+            layoutParams.width = if (rotation == notchRotation) {
                 getScreenWidth() - AndroidUtil.getNotchSizes(1)[1]
-            } else if (RtlSupportChecker.isRtlAndFixedLauncher() || rotation != Surface.ROTATION_270) {
+            } else {
                 getScreenWidth()
-            } else {
-                getScreenWidth() - AndroidUtil.getNotchSizes(1)[1]
             }
             dataBinding.customActionBar.customActionBar.layoutParams = layoutParams
         }
@@ -393,12 +434,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Stored under the key onCreate reads back to restore the bubble; both overloads write it.
-        outState.putBoolean("listTipsPopShow", baseViewModel.clickTipsPopShow)
+        outState.putBoolean(STATE_TIPS_POP_SHOW, baseViewModel.clickTipsPopShow)
         super.onSaveInstanceState(outState)
     }
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        outState.putBoolean("listTipsPopShow", baseViewModel.clickTipsPopShow)
+        outState.putBoolean(STATE_TIPS_POP_SHOW, baseViewModel.clickTipsPopShow)
         super.onSaveInstanceState(outState, outPersistentState)
     }
 
